The layout code in `LifetimeOfferConstraintContent.invoke` is hard to follow. The whole confirm button, including its fixed slot, tilt, gradient and label, sits inline among the constraint code. The ripple-free click setup is also spelled out twice, once for confirm and once for close, so the two can drift apart.

Please make `invoke` read as layout only, and define the ripple-free tap behaviour once. A step of the tilt animation should no longer make `invoke` recompose. The dialog must look and respond exactly as it does today, and the caller must not need any change.

The confirm button takes up about forty lines in the middle of `invoke`. Those lines hold an outer `Box` of 295 by 82 dp, an inner `Box` of 293 by 72 dp with rotation, clipping, gradient and ticks, a click handler, and a `Text` with its own styling. None of that is about constraints. Anyone who wants to know how the close icon relates to the card has to read past all of it first.

The second problem is real duplication. The confirm button and the close image both call `clickable` with `remember { MutableInteractionSource() }`, with `indication = null`, and with a lambda that only forwards to a callback. Only the callback differs. If someone later changes how taps behave in this dialog, for example by adding a semantic role, they have to find both copies, and nothing warns them if they miss one.

There is also a quieter cost. The button reads `rotateAnimatable.value` during composition, and `Box` is an inline composable, so that read belongs to the enclosing restartable function, which is `invoke`. The class comment says as much: the rotation value is read again on every pass. Every value the animation produces therefore makes `invoke` recompose, although the only thing that depends on it is the tilt of one button.

I move the button into a private composable member called `ConfirmButton`, and I put the click setup into a private `Modifier` extension called `noRippleClickable`. `invoke` then calls `ConfirmButton()` at the point where the outer `Box` stands now. Because `ConfirmButton` is an ordinary composable that returns `Unit`, it is its own restart scope, so the read of the rotation value moves there along with the code.

I keep `ConfirmButton` as a member rather than a top-level function because it needs `rotateAnimatable` and `onConfirm`, which the class already holds. A top-level version would need both passed in, and passing the current float instead of the `Animatable` would put the read straight back into `invoke`. As a member it needs no parameters, and the state is read where it is used.

`noRippleClickable` does not use any state of the class, so a top-level function would also work. I still make it a private member, because it serves only this dialog and a member cannot clash with a helper of the same name elsewhere in the package. It is marked `@Composable` because it calls `remember`. Wrapping the body in `composed` is the other common form, but that needs another import and gains nothing for two calls that already run in composition.

Another way to stop the recomposition is to move the rotation into a `graphicsLayer` block and read the value in the draw phase. That goes further, since not even the button would recompose. It would also replace `rotate` with a different modifier and leave both the long inline block and the duplicated click setup in place. The request is mainly about structure, so I keep `rotate(-rotateAnimatable.value)` as it stands and let the extraction narrow the scope.

Modifier order is what I have to be careful about. On the confirm button the click comes after `width`, `height`, `rotate`, `clip`, `background` and `drawBehind`, so the tappable area is the rotated and clipped shape. On the close image it comes after `size` and `constrainAs`, so the tap area is the 24 dp image. `noRippleClickable` takes the same last position in both chains, which leaves hit testing alone.

The button does not depend on the scope it is called from. Neither `Box` uses a modifier that belongs to a column or to the constraint scope; they only use `width`, `height` and drawing or click modifiers. The outer `Box` remains the single root that `ConfirmButton` emits, so the parent still receives one child of 295 by 82 dp in the same position.

Take a rotation value of 5f. At present the inner `Box` gets `rotate(-5f)`, and when the animation moves on to 6f, `invoke` is invalidated and runs through its whole body to produce `rotate(-6f)`. With the new structure the tilt is again -5f and then -6f, but the step invalidates only `ConfirmButton`. The pixels are the same, and less code runs to produce them.

Now take a single tap on the close image. Today `clickable` runs a lambda that calls `onCancel()`, once and without a ripple. Afterwards `noRippleClickable(onClick = onCancel)` hands the callback over directly, so the same tap still runs it once and still shows no ripple. Passing `onConfirm` directly is equivalent in the same way, because both callbacks take no arguments and return `Unit`.

The helper hash check at the end of `invoke` keeps its place and its condition. It simply stops being evaluated for animation steps that cannot change any helper. `LifetimeOfferView` constructs the class with an empty lambda for `onHelpersChanged` and invokes it immediately, so it cannot notice that. The constructor and the `invoke` operator keep their signatures, and that call compiles unchanged.

Two comments would become false, so they change as well. The class comment says both the rotation value and the Lottie flag are read on every pass of `invoke`, which now holds only for the flag. The comment above the close image explains the tap area by the order of `size` and `clickable` and mentions the null indication, so it should refer to `noRippleClickable` instead. The note about the fixed slot moves with the button it describes.

A Compose UI test should pin down three things. Tapping the confirm label calls `onConfirm` exactly once and never `onCancel`, and tapping the close image does the reverse. The button slot stays 295 by 82 dp while the rotation is not zero. A counter on compositions of `invoke` should stay still while the `Animatable` runs, provided the caller does not read the value itself, which still has to be checked in `LifetimeOfferView`.

@@ -41,8 +41,8 @@
 
 /**
  * Holds the ConstraintLayout scope with the dialog's callbacks and state. Each composition of
- * invoke builds the layout from them, so the rotation value and the Lottie flag are read again on
- * every pass.
+ * invoke builds the layout from them and reads the Lottie flag again, while the rotation value is
+ * read only where the confirm button is composed.
  */
 internal class LifetimeOfferConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -91,47 +91,7 @@
                     lifetimeProductWrapper = lifetimeProductWrapper
                 )
 
-                // The outer box reserves a fixed 295 by 82 dp slot around the 293 by 72 dp button.
-                // Rotate only changes drawing, so the animated tilt never changes the column's
-                // measured size.
-                Box(
-                    modifier = Modifier
-                        .width(295.dp)
-                        .height(82.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Confirm button, tilted by the current rotation animation value
-                    Box(
-                        modifier = Modifier
-                            .width(293.dp)
-                            .height(72.dp)
-                            .rotate(-rotateAnimatable.value)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = AppTheme.colors.gradient,
-                                    start = Offset(x = 0f, y = 0f),
-                                    end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
-                                )
-                            )
-                            .drawBehind(DrawBottomTicksLambda)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onConfirm() }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.copy_survey_lifetime_confirm),
-                            color = AppTheme.colors.text,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp
-                        )
-                    }
-                }
+                ConfirmButton()
             }
 
             // Pinned to the card's top-start corner. Reading isLimitedLottiePlay.value here makes
@@ -159,7 +119,7 @@
             )
 
             // Placed just below the card and centered on it. The tap area matches the 24 dp image
-            // because size comes before clickable, and indication is null so no ripple is shown.
+            // because size comes before noRippleClickable.
             Image(
                 painter = painterResource(R.drawable.ic_dialog_close),
                 modifier = Modifier
@@ -168,11 +128,7 @@
                         top.linkTo(box.bottom)
                         centerHorizontallyTo(box)
                     }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onCancel() }
-                    ),
+                    .noRippleClickable(onClick = onCancel),
                 contentDescription = null
             )
         }
@@ -183,4 +139,56 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Confirm button with its gradient, ticks and label. The rotation value is read here and not in
+     * invoke, so an animation step recomposes the button without running invoke again.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // The outer box reserves a fixed 295 by 82 dp slot around the 293 by 72 dp button. Rotate
+        // only changes drawing, so the animated tilt never changes the measured size.
+        Box(
+            modifier = Modifier
+                .width(295.dp)
+                .height(82.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Tilted by the current rotation animation value
+            Box(
+                modifier = Modifier
+                    .width(293.dp)
+                    .height(72.dp)
+                    .rotate(-rotateAnimatable.value)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(
+                        brush = Brush.linearGradient(
+                            colors = AppTheme.colors.gradient,
+                            start = Offset(x = 0f, y = 0f),
+                            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+                        )
+                    )
+                    .drawBehind(DrawBottomTicksLambda)
+                    .noRippleClickable(onClick = onConfirm),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.copy_survey_lifetime_confirm),
+                    color = AppTheme.colors.text,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.sp
+                )
+            }
+        }
+    }
+
+    /** Makes the element clickable. Indication is null, so a tap shows no ripple. */
+    @Composable
+    private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
